On the registration form, tapping the close button leaves the screen immediately, even when the user has already filled in a user name, passwords and an email. One stray tap throws all of that away and the form has to be typed again.

When any field holds text, the close button should first ask whether to leave, and staying must keep everything as typed. An empty form should still close straight away, and so should the form once registration has succeeded, since nothing is left to lose. The device's own back key can stay as it is.

The close button's branch in onClick does one thing: it calls getActivity().onBackPressed(). It never looks at edUser, edPass, edEmail or edPassAgain, so a form with four filled fields is treated exactly like an untouched one. That is the whole cause. Registration is the kind of form where this hurts, because the password has to be typed twice and password fields are tedious to refill.

The question belongs in the fragment, since only the fragment knows what its fields hold. I send the button to a private method, confirmClose, which either leaves at once or shows a dialog. Leaving still goes through getActivity().onBackPressed(), so whatever the activity does on back keeps happening. I could have tried to cover the device's back key as well, but that means the activity would have to consult the fragment first, which reaches beyond this form. The task leaves that key alone, so I do too.

For the dialog I use an AlertDialog.Builder with the app_info title, and a DialogInterface.OnClickListener for the button that leaves. The inherited showDialog takes only a message, and this question needs two answers. "Thoát" leaves and "Ở lại" gets a null listener, which simply dismisses the dialog. Cancelling the dialog has the same effect as staying. None of these paths touches the fields, so the text survives without any saving or restoring.

What counts as typed text needs a rule. I trim each field and ask only if something remains, so a stray space in the user name does not trigger a question about losing nothing. The one odd case is a password made only of spaces, which would close without asking; I accept that, because a single rule for all four fields is easier to follow. The check covers edPassAgain too, so text in any one field is enough.

Success is the case that is easy to miss. After a status equal to Constant.RESPONSE_SUCCESS the server's message appears in a dialog whose OK presses back, and that route does not go through the close button, so it never meets the new question. But that dialog can probably also be dismissed without OK, which would leave the user on a form that is still full. Asking about lost input at that point would be misleading, since the account already exists. So I keep a registered flag, set just before showMes is called, and confirmClose leaves at once when it is true.

I considered clearing the fields on success instead of keeping a flag, but that would visibly change the form behind the message for no other benefit. The flag is never reset, so if someone stays on the form after success and types a second account, closing does not ask. That is no worse than today. LoginFrag opens this screen by its class and a tag; if the same instance were ever reused after a success, it too would just close as it does now.

Take a user name of "an" with the other three fields empty. Today a tap on close calls onBackPressed at once and "an" is gone. With the change, hasTypedInput returns true, registered is false, and the dialog appears; "Ở lại" leaves "an" in place, while "Thoát" calls onBackPressed. With a user name of "   " and nothing else, the trimmed length is 0 in every field, so the form closes straight away, as it does at present.

A test should pin down that an empty form closes without a dialog, that text in each single field brings the dialog up, and that staying keeps both the fragment and its text. It should also check that leaving presses back once, and that a form whose registration succeeded closes without asking. The last one needs a stubbed response, because the flag is set only in that callback.

@@ -3,7 +3,8 @@
  * fields match, showing the first failing rule in a dialog. It then sends the three fields to the
  * TTV engine's register call while a loading dialog is up. A success status shows the server's
  * message in an info dialog whose OK leaves the screen. A failure status, an empty body or a
- * network failure shows the server's message or a generic failure text.
+ * network failure shows the server's message or a generic failure text. The close button asks for
+ * confirmation while the form holds typed text that has not been registered yet.
  */
 package com.book.ngontinh.tangthuvien.ui.account;
 
@@ -34,6 +35,9 @@
     private EditText edPass;
     private EditText edEmail;
     private EditText edPassAgain;
+
+    // Set once the server has accepted the form; from then on closing loses nothing.
+    private boolean registered;
 
     public RegisterFrag() {
     }
@@ -92,6 +96,7 @@
                                 // other value counts as a refusal and shows the server's message
                                 // when it has one.
                                 if (baseModel.getStatus() == Constant.RESPONSE_SUCCESS) {
+                                    registered = true;
                                     showMes(baseModel.getMessage());
                                 } else {
                                     if (baseModel.getMessage() != null) {
@@ -116,14 +121,43 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btClose:
-                // Closing goes through the activity's back handling, as the OK button in showMes
-                // does after a successful registration.
-                getActivity().onBackPressed();
+                // Asks first when typed text would be lost, then closes through the activity's back
+                // handling, as the OK button in showMes does after a successful registration.
+                confirmClose();
                 break;
             case R.id.btRegister:
                 onRegister();
                 break;
         }
+    }
+
+    /**
+     * Leaves at once when there is nothing to lose, otherwise asks first. Choosing to stay or
+     * cancelling the dialog keeps the form as it is.
+     */
+    private void confirmClose() {
+        if (registered || !hasTypedInput()) {
+            getActivity().onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getString(R.string.app_info));
+        builder.setMessage("Thông tin đã nhập sẽ bị mất. Bạn có muốn thoát không?");
+        builder.setPositiveButton("Thoát", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                getActivity().onBackPressed();
+            }
+        });
+        builder.setNegativeButton("Ở lại", null);
+        builder.show();
+    }
+
+    // Fields holding only spaces count as empty.
+    private boolean hasTypedInput() {
+        return edUser.getText().toString().trim().length() > 0
+                || edPass.getText().toString().trim().length() > 0
+                || edEmail.getText().toString().trim().length() > 0
+                || edPassAgain.getText().toString().trim().length() > 0;
     }
 
     /**
